The monitor tests check the upload path only with `contains`. That says a row reached the collector. It never says the row reached it exactly once, or that an upload carries only the rows still pending.

A regression could send held rows twice, or re-send rows that were already accepted on every later upload. Either one multiplies network and storage work on the path every event takes, and the suite would still pass.

The tests for limit batching, the Wi-Fi policies, failed-upload retries and bursts should pin each row to a single appearance. They should also show that a fresh batch starts after each accepted upload.

Every event the monitor records goes through the same upload path. It is stored as a row, the policy decides whether to flush, and the pending rows go to the collector. That is the hot path of this library. The tests mostly check it with `assertHas`, which only calls `printed.contains(text)`. Take the limit test under REAL_TIME_LIMIT 3. If the third event flushed the held rows twice, or the collector were handed e1 in two separate uploads, the output would hold "n=e1" two times. `contains` would still be true and the test would pass. Contains-checks cannot see wasted uploads at all.

Only one test already counts. `eventsAddedTogetherAreUploadedOnce` splits the output on "n=burst" + i with limit -1 and expects length minus one to be 1. That idea is right, but it is inlined, regex-based and used once. I want the same exact-once guarantee wherever batching or retrying could duplicate work. So I pull the counting into a small helper and add `assertOnce`, which mirrors `assertHas` in shape and failure message.

For counting I walk the string with `indexOf` and step forward past each match. I do not keep `split`, because `split` treats its argument as a regular expression. That is harmless for "n=burst3" but a trap for any future text with a dot or bracket. Plain `indexOf` needs nothing beyond the standard library. The message "expected <text> once in:" followed by the output keeps failures as readable as they are today.

Then I sharpen the limit test. It keeps asserting that e1 and e2 print nothing. Now the third event's output must hold each of "n=e1", "n=e2" and "n=e3" exactly once. After that, e4 and e5 must print nothing, and e6 must upload e4, e5 and e6 once each without e1. This pins down that an accepted batch is cleared, not resent with the next batch. The same clearing is what the retry test already relies on when it says the upload after the good one no longer carries "n=lost". Today a policy that re-sent the whole table on every flush would satisfy the limit test. With the new lines it fails on the count of "n=e1", or on the empty-string check for e4 and e5.

The Wi-Fi test gets the same treatment. The event held on a mobile network must show up exactly once when Wi-Fi becomes active. Under WIFI_LIMIT 2, w1 and w2 must each appear once, the Wi-Fi upload must not carry "n=mobile" again, and a third event w3 must be held, so it prints an empty string. I count "n=mobile" rather than "n=wifi", because the network tag "ns=wifi" travels in the same output. Even though "ns=wifi" does not literally contain "n=wifi", I would rather count the event name that cannot collide with a field. The existing `assertHas` on "n=wifi" and "ns=wifi" stays as it is.

For failed uploads the risk is a retry that appends the kept rows to the new batch twice, or never drops them. The retry after "collector up" must carry "n=lost" and "n=back" exactly once. The same holds for "n=unaccepted" and "n=accepted" after the "collector error" path. I also add the missing mirror of the existing `assertFalse`: an event after the accepted retry must not bring "n=unaccepted" along. A substring worry here is unfounded. "n=accepted" cannot match inside "n=unaccepted", since the character after "n=" differs. Likewise "n=e1" cannot match "n=e4".

In the burst test, the inlined split and its comment about the -1 limit give way to `assertOnce`. The comment then says what matters: each event appears once however many uploads the burst queued. That comment would otherwise describe code that no longer exists. I add one more step. An ordinary "onEvent after" following the burst must upload "n=after" and must contain no "n=burst" at all. Eight rows written with the flag false could each schedule an upload. The check makes sure none of them lingers and rides along with the next event.

A few edge cases shape the helper. An empty expected string would loop forever with `indexOf`, but every text passed is a literal or "n=burst" plus a digit, so that never arises. Stepping by `text.length()` counts non-overlapping matches, which is the meaning I want for field=value pairs. The existing checks all stay. `assertHas` calls remain where they were, except the two that `assertOnce` replaces in the limit and Wi-Fi tests, `assertFalse` on "n=lost" stays, and every empty-string assertion is kept. Nothing is loosened. `assertOnce` is strictly stronger than `assertHas` for the texts it covers.

Concretely, suppose the policy flushed the held rows and then flushed again on the same trigger. The output of run("onEvent e3") would contain "n=e1" twice. Today `assertHas` passes. After the change `assertOnce` reports expected <n=e1> once and gets 2. Now suppose accepted rows were never deleted. Then run("onEvent e6") would carry e1 through e6. Today there is no such step to catch it. After the change, `assertFalse(second.contains("n=e1"))` fails.

These tests drive only the public line commands and the agent calls the file already makes, so no imports change. `assertFalse` and `assertEquals` are already imported. The setup in `start` still restores REAL_TIME, the 50-row limit and the empty user. Each test begins from that known policy, so the extra events in each case cannot leak into another test's counts.

@@ -68,6 +68,22 @@
         }
     }
 
+    private static void assertOnce(String printed, String... expected) {
+        for (String text : expected) {
+            // A row that reaches the collector twice costs a second upload of the same data, so
+            // the batching tests pin each row to exactly one occurrence.
+            assertEquals("expected <" + text + "> once in:\n" + printed, 1, count(printed, text));
+        }
+    }
+
+    private static int count(String printed, String text) {
+        int found = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void pagesEventsAndSignInReachTheCollector() throws Exception {
         assertHas(run("onPageStart home push", "wait 2999", "onPageEnd home"), "\"dt\":\"home\",\"dr\":\"push\"", "\"tp\":\"2\"");
@@ -79,9 +95,14 @@
 
     @Test
     public void limitPolicyWaitsForTheBatch() throws Exception {
-        // Under a limit of 3, the first two events are held, and the third uploads all three.
+        // Under a limit of 3, the first two events are held, and the third uploads all three,
+        // each once. The batch then starts over without the rows already sent.
         assertEquals("", run("policy REAL_TIME_LIMIT 3", "onEvent e1", "onEvent e2"));
-        assertHas(run("onEvent e3"), "n=e1", "n=e2", "n=e3");
+        assertOnce(run("onEvent e3"), "n=e1", "n=e2", "n=e3");
+        assertEquals("", run("onEvent e4", "onEvent e5"));
+        String second = run("onEvent e6");
+        assertOnce(second, "n=e4", "n=e5", "n=e6");
+        assertFalse(second, second.contains("n=e1"));
     }
 
     @Test
@@ -92,9 +113,14 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertHas(run("onEvent wifi"), "n=mobile", "n=wifi", "ns=wifi");
+        String wifi = run("onEvent wifi");
+        assertHas(wifi, "n=mobile", "n=wifi", "ns=wifi");
+        assertOnce(wifi, "n=mobile");
         assertEquals("", run("policy WIFI_LIMIT 2", "onEvent w1"));
-        assertHas(run("onEvent w2"), "n=w1", "n=w2");
+        String limited = run("onEvent w2");
+        assertOnce(limited, "n=w1", "n=w2");
+        assertFalse(limited, limited.contains("n=mobile"));
+        assertEquals("", run("onEvent w3"));
     }
 
     @Test
@@ -114,9 +140,13 @@
         assertHas(run("collector down", "onEvent lost"), "refused upload", "n=lost");
         String next = run("collector up", "onEvent back");
         assertHas(next, "n=lost", "n=back");
+        assertOnce(next, "n=lost", "n=back");
         assertFalse(run("onEvent again").contains("n=lost"));
         assertHas(run("collector error", "onEvent unaccepted"), "refused upload", "n=unaccepted");
-        assertHas(run("collector up", "onEvent accepted"), "n=unaccepted", "n=accepted");
+        String accepted = run("collector up", "onEvent accepted");
+        assertHas(accepted, "n=unaccepted", "n=accepted");
+        assertOnce(accepted, "n=unaccepted", "n=accepted");
+        assertFalse(run("onEvent later").contains("n=unaccepted"));
     }
 
     @Test
@@ -131,10 +161,13 @@
         }
         String uploads = run("wait 0");
         for (int i = 0; i < 8; i++) {
-            // The limit -1 keeps trailing empty pieces, so split length minus one counts every
-            // occurrence, and each event must appear exactly once.
-            assertEquals(uploads, 1, uploads.split("n=burst" + i, -1).length - 1);
+            // Each event must appear exactly once, however many uploads the burst queued.
+            assertOnce(uploads, "n=burst" + i);
         }
+        // An upload after the burst carries only its own event, not the rows already sent.
+        String after = run("onEvent after");
+        assertHas(after, "n=after");
+        assertFalse(after, after.contains("n=burst"));
     }
 
     @Test
